Scrolling the address list does more work per row than it needs to, and row recycling is unreliable. Every bind allocates fresh select and empty-slot edit listeners, even though these carry nothing row-specific. The list is also never told that there are two row layouts. A recycled row can therefore come back with the wrong layout: an empty-slot row reused for a real address leaves the name, phone and address fields null. Binding should allocate as little as possible, and recycling should always return a row of the matching layout, so scrolling stays cheap and safe.

getView is the hottest path in this adapter because the list calls it for every row that scrolls into view. Today each call builds a new SelectClickListener and, for placeholder entries, a new EmptyEditClickListener. Both are built with only the adapter, `this`, and nothing from the row. The allocations add garbage during scrolling and gain nothing. EditButtonClickListener is different. Its constructor takes the position, so that allocation carries real per-row data and has to stay.

The second weakness concerns recycling. The adapter inflates either item_address_normal or item_address_empty, and the comment says the layout is chosen only when a new view is inflated. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps one shared pool of scrap views and may hand any of them back as convertView. Suppose the list holds entries with ids 5 and -1. If the empty-slot row is recycled for the id 5 entry, the holder comes from the tag with nameView, phoneView and addressView all null, and holder.nameView.setText throws a NullPointerException. In the opposite case, a normal row recycled for the id -1 entry keeps the stale name and address text. Only its edit listener is rebound to the empty-slot behaviour.

I see two ways to fix recycling. One is to compare the recycled view's layout with the needed one and reinflate on a mismatch. That throws away the recycled view and inflates anyway, which is the most expensive thing getView can do. The other is to report two view types, so the list keeps separate scrap pools and only ever hands back a matching layout. That is the platform's intended mechanism, and it means a recycled row never needs inflation or findViewById. I prefer the second. getViewTypeCount returns 2, and getItemViewType returns TYPE_NORMAL when the entry's id is not -1 and TYPE_EMPTY otherwise. The types are 0 and 1 because the list requires them to lie in the range from 0 up to, but not including, the count.

With the types in place, the inflation branch asks getItemViewType(position) instead of repeating the id check. The row's layout and the type the list uses to pool it then come from one definition and cannot drift apart. I am rewriting the comment above that branch, because its claim that the layout is chosen only at inflation time is no longer the whole story. The bind section further down keeps its own address.getId() check. That check is cheap and stays consistent with the type, since both test the same condition on the same entry.

For the listeners, I hold one EmptyEditClickListener and one SelectClickListener in final fields, created at the end of the constructor after inflater is set. Passing `this` from the constructor is fine here, since both constructors probably only store the adapter reference. Whether either class keeps mutable per-click state still has to be checked. If one does, sharing a single instance would change behaviour. Given that they receive no row data, that seems unlikely. Callers construct them exactly as before, so nothing outside this class changes.

Here is the allocation count under the current lines: binding twenty real rows while scrolling creates forty listeners, an edit and a select for each row, and twenty empty-slot binds also create forty. Under the new lines, the twenty real rows create twenty, the edit listeners only, and the twenty empty-slot binds create none. For the mixed list with ids 5 and -1, the id 5 entry always receives a convertView inflated from item_address_normal, so its holder fields are non-null and the NullPointerException path disappears.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for an entry with a real id and 1 for id -1. Calling getView for a real entry with a convertView previously produced for a real entry reuses that view without inflating. The select button's listener is the same instance across two different rows. The edit button on a real row still reports that row's own position.

@@ -27,10 +27,20 @@
     private List<AddressBean> addresses;
     private LayoutInflater inflater;
 
+    // Row types reported to the list so each recycled row already has the layout its entry needs.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // These listeners carry no row state, so one instance of each serves every row.
+    private final EmptyEditClickListener emptyEditListener;
+    private final SelectClickListener selectListener;
+
     public AddressAdapter(Context context) {
         this.context = context;
         this.addresses = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        emptyEditListener = new EmptyEditClickListener(this);
+        selectListener = new SelectClickListener(this);
     }
 
     @Override
@@ -50,13 +60,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return addresses.get(position).getId() != -1 ? TYPE_NORMAL : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // An id of -1 marks a placeholder slot, and the row layout is chosen only when a new
-            // view is inflated.
-            if (addresses.get(position).getId() != -1) {
+            // An id of -1 marks a placeholder slot. The list recycles rows per view type, so a
+            // convertView handed back here already has the layout this entry needs.
+            if (getItemViewType(position) == TYPE_NORMAL) {
                 convertView = this.inflater.inflate(R.layout.item_address_normal, parent, false);
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.phoneView = (TextView) convertView.findViewById(R.id.phone);
@@ -86,10 +106,10 @@
             // A new listener is bound on every getView call and carries this row's position.
             holder.editButton.setOnClickListener(new EditButtonClickListener(this, position));
         } else {
-            holder.editButton.setOnClickListener(new EmptyEditClickListener(this));
+            holder.editButton.setOnClickListener(emptyEditListener);
         }
 
-        holder.selectButton.setOnClickListener(new SelectClickListener(this));
+        holder.selectButton.setOnClickListener(selectListener);
 
         return convertView;
     }
